The sticker grid can only be used inside the image editor screen. A tap always casts the adapter's context to the editor activity, so any other screen or dialog that shows this grid crashes with a ClassCastException as soon as a sticker is tapped. We want other hosts to be able to receive the tapped sticker's drawable id themselves. This lets the same grid serve other screens, such as a sticker picker in another editor. The editor screen, which builds the adapter today with just a context and a list, must keep working unchanged.

The adapter binds each cell by loading the sticker drawable with Glide, showing the launcher icon until it loads, and attaching a click listener to the cell. That listener does one thing: it casts `context` to `love_SlectesImageActivity` and calls `addSticker` with the entry at `position`. The comment above it already admits the weakness: any context that is not that activity throws ClassCastException on tap. The class header says the same, that taps go to "the hosting editor activity". So the adapter's only outlet for a tap is welded to one activity.

The editor activity builds the adapter as `new love_StickerAdapter(this, new ArrayList<>(Arrays.asList(...)))`, passing itself as context. That path must keep behaving as it does. So the new ability has to be optional. When nobody supplies anything, the tap still goes through the cast to `addSticker`.

I want a small callback type nested in the adapter, `OnStickerClickListener`, with one method that receives the sticker's drawable resource id. A third constructor parameter carries it, plus a setter for hosts that create the adapter before they have a listener ready. The existing two-argument constructor delegates with a null listener. The editor's call therefore resolves to the same constructor and ends in the same state as now. The diamond in the caller's `new ArrayList<>(...)` still infers `Integer`, because only one constructor takes two arguments.

The code suggests another route: replace the cast with an `instanceof` check and silently ignore taps from other hosts. That removes the crash, but the tap then does nothing, which is not what another host wants. A second alternative is to change the cast target to an interface the editor activity implements. That would force a change in the activity, and this change is limited to the adapter. The listener with a fallback keeps the editor untouched and lets every other host decide what a tap means.

In the click handler, I read the entry once into an `Integer`. If a listener is set, it gets the id. Otherwise the cast and `addSticker` run exactly as before, with the same boxed value. Keeping the local as `Integer` rather than `int` matters for the fallback. Whatever parameter type `addSticker` probably declares, int or Integer, it receives what it receives today. A null entry in the list also reaches it as today instead of failing on unboxing in the adapter. For the listener I take an `int`, since a sticker is a drawable resource id. A null entry would throw NullPointerException only on the new listener path. Lists of resource ids should not contain nulls, so I accept that.

The click comment now says the cast applies only when no listener is set. The class header now says taps go to the given listener, or to the editor activity when none is given. Both comments would be false if left as they are. The ViewHolder, the Glide options and `getItemCount` stay as they are. I place the setter next to `getItemCount`, among the adapter's other public methods, and the interface just before the ViewHolder class.

Here are two examples. First, a host that is not the editor activity creates the adapter with its own context and a listener, and the user taps the cell at position 2. Today that host cannot avoid the crash, because the only constructor leads to the cast and the tap throws ClassCastException. With the listener, `onStickerClick` receives `stickerList.get(2)` and nothing is cast. Second, the editor activity creates the adapter the current way and the user taps position 0. The listener is null, so `addSticker(stickerList.get(0))` runs on the editor, exactly as now. One detail carries over from the current code: the handler captures the bind-time `position`. The listener therefore sees the same index the current code uses. I leave that alone because this task does not ask to change it.

The setter can be called after the grid is shown. The click handler reads the `listener` field at tap time, not at bind time, so cells that are already bound pick up a new or removed listener without a rebind. Passing null restores the editor fallback. The setter's comment says so.

A test should pin down three things. With the two-argument constructor and an editor activity as context, a tap calls `addSticker` with the entry's id. With a listener and an unrelated context, a tap reaches the listener with the right id and throws nothing. After setting a listener and then setting null, a tap goes back to the editor path. A fourth check confirms that setting a listener after binding affects the next tap without notifying the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker drawables in a RecyclerView grid, loading each one with Glide into an inflated
- * love_grid_sticker_item cell. Tapping a cell hands the sticker's resource id to the hosting
- * editor activity, which adds it to the picture. The adapter only holds the list it is given and
- * reads the size and entries from it.
+ * love_grid_sticker_item cell. Tapping a cell hands the sticker's resource id to the listener
+ * given to the adapter, or, when none is given, to the hosting editor activity, which adds it to
+ * the picture. The adapter only holds the list it is given and reads the size and entries from it.
  */
 package com.elsara.lovephotoframe.adapter;
 
@@ -24,11 +24,22 @@
 public class love_StickerAdapter extends RecyclerView.Adapter<love_StickerAdapter.ViewHolder> {
     Context context;
     ArrayList<Integer> stickerList;
+    OnStickerClickListener listener;
 
 
     public love_StickerAdapter(Context context, ArrayList<Integer> stickerList) {
+        this(context, stickerList, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of the editor activity, so
+     * the grid can be hosted by any screen. A null listener keeps the editor activity behaviour.
+     */
+    public love_StickerAdapter(Context context, ArrayList<Integer> stickerList,
+                               OnStickerClickListener listener) {
         this.context = context;
         this.stickerList = stickerList;
+        this.listener = listener;
     }
 
     @Override
@@ -51,10 +62,16 @@
 
         // A tapped sticker is placed on the editor's picture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The context given to the constructor must be a love_SlectesImageActivity, because
-            // the cast here throws ClassCastException on tap for any other context.
+            // Without a listener, the context given to the constructor must be a
+            // love_SlectesImageActivity, because the cast here throws ClassCastException on tap
+            // for any other context.
             public void onClick(View v) {
-                ((love_SlectesImageActivity) context).addSticker(stickerList.get(position));
+                Integer sticker = stickerList.get(position);
+                if (listener != null) {
+                    listener.onStickerClick(sticker);
+                } else {
+                    ((love_SlectesImageActivity) context).addSticker(sticker);
+                }
             }
         });
     }
@@ -62,6 +79,21 @@
     @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    /**
+     * Replaces the listener that receives tapped stickers; null restores the editor activity.
+     * Cells already on screen use the new listener on their next tap.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the drawable resource id of a tapped sticker.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int stickerResId);
     }
 
     /**
